The installer can only stream one APK file into a session. Apps delivered as a base APK plus split APKs cannot be installed: each file would end up in its own session, and the splits would fail or install without their base. We want to install a base APK together with its splits in one session and commit them together, with one result reported. Installing a single file from a path must keep working exactly as it does now. An empty set of files should be reported as an install failure, the same way a bad path is.

Today `installApk` takes one `sourceDir`. It resolves it with `FileUtils.getApkFile`, creates a full-install session and opens it. It then streams that one file into the session under the name `packageName`, fsyncs it, closes both streams and commits with a PendingIntent whose request code is the session id. The platform's session model already allows several APKs of the same app to be written into one session before a single commit, and that is how splits are installed. The only thing stopping this is the method's shape: one path in, one `openWrite` call.

The smallest change that respects the file's job is a new method, `installApks`, taking a `String[]` of paths. It keeps the rest of `installApk`'s body: the params setup, the Android 15 package-source reflection, the `installFlags` overwrite, the commit and the error mapping. The existing `installApk(String, String, int)` becomes a one-line wrapper that passes a one-element array. AppManager calls `installApk(canonicalPathStr, md5Hash, installFlags)`, and that call keeps the same signature and gets the same behaviour, so nothing outside this class has to change.

I considered adding a separate split-only path that reuses an existing session id. That would push session bookkeeping onto callers and split the result reporting across calls. Committing everything in one session keeps the current contract intact: one commit, one broadcast on the install finish action, carrying `packageName` in the `sha256CheckSum` extra.

The loop needs a distinct entry name for every file, because names within a session must be unique. I keep `packageName` as the name of the first file, so the single-file case writes exactly what it writes today. Each later file gets `packageName + "_" + i`. The names only label entries inside the session. The installer reads the package and split identity from the APKs themselves, so the suffix has no meaning beyond being unique.

All paths are resolved into a `File[]` before `createSession` is called. The original code also resolves the file before creating the session, so this keeps that order. It also means a bad second or third path fails before any session exists. The buffer is allocated once and reused for every file. Each file gets its own inner try/finally that closes `in` and `out` after the fsync, so no stream stays open across iterations or into the commit. The outer finally still closes `session`, `in` and `out`. On a mid-loop failure, such as `openWrite` throwing after `openStream` succeeded for the second file, `in` holds the newly opened stream and the outer finally closes it, as the existing comment says. `out` may still point at the previous, already closed stream, and closing it again through `closeQuietly` is harmless.

An empty array is an edge case with no equivalent today. Left alone, it would create and commit a session with no APKs and let the installer fail later. I throw `IllegalArgumentException` at the top of the try instead. The existing catch already maps that to `postInstallResult(packageName, -202)`, so an empty request is reported at once with the same code as an IO failure, and no session is created. The javadoc says so. A null array is not guarded; the parameter is `@NonNull` like the others.

Two examples. Under the present lines, `installApk("/sdcard/a.apk", "abc", flags)` writes one entry named "abc" and commits. Under the new lines the same call goes through `installApks(new String[]{"/sdcard/a.apk"}, "abc", flags)`. The loop runs once with i = 0, so the entry name is "abc" and the sequence of calls is the same as before. `installApks(new String[]{"/x/base.apk", "/x/split_config.apk"}, "abc", flags)` writes entries "abc" and "abc_1" into one session. It commits once, and one finish broadcast with "abc" in the extra reaches InstallResultReceiver, which posts a single sticky result. `installApks(new String[0], "abc", flags)` posts a result with code -202 and never calls `createSession`.

Failure handling does not change. Copy errors are not followed by abandoning the session; they are closed and reported with -202 or -203 as today. That is existing behaviour and outside this feature.

Besides the method itself, the javadoc for the single-file entry point now describes it as a wrapper. The comment about `packageName` naming the written file, which would otherwise be false for splits, now explains the suffixed names. The class header mentions split sets so a reader knows the class supports them.

A test should check three things. A single-path call produces exactly one session entry named after `packageName` and one commit. A two-path call produces entries `packageName` and `packageName_1` in the same session with a single commit. An empty array posts -202 without creating a session. It is also worth checking that an unreadable second path posts -202 and leaves no session created, since every path is resolved before `createSession`.

@@ -1,5 +1,6 @@
 /*
- * Installs APKs through a PackageInstaller session and requests silent uninstalls through a
+ * Installs APKs, a single file or a base APK with its splits, through one PackageInstaller
+ * session each, and requests silent uninstalls through a
  * broadcast to the system package installer. Each reports its outcome by a broadcast on a finish
  * action sent to the app's own package. The single shared instance registers InstallResultReceiver
  * for both finish actions when it is created, so results can arrive until unregisterReceiver is
@@ -81,14 +82,24 @@
     }
 
     /**
-     * Streams the APK into a new full-install session and commits it, and the outcome arrives
-     * later on the install finish action. Setup or copy failures are posted at once with code -202
-     * for IO or illegal-argument errors and -203 for anything else. nflags replaces the session's
-     * install flags as a whole.
+     * Installs a single APK; same as installApks with a one-element array.
      */
     void installApk(@NonNull String sourceDir,
                     @NonNull String packageName,
                     int nflags) {
+        installApks(new String[]{sourceDir}, packageName, nflags);
+    }
+
+    /**
+     * Streams the APKs of one app, a base APK followed by any split APKs, into a new full-install
+     * session and commits them together, and the outcome arrives later on the install finish
+     * action. Setup or copy failures, including an empty array, are posted at once with code -202
+     * for IO or illegal-argument errors and -203 for anything else. nflags replaces the session's
+     * install flags as a whole.
+     */
+    void installApks(@NonNull String[] sourceDirs,
+                     @NonNull String packageName,
+                     int nflags) {
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL
         );
@@ -130,29 +141,41 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            File sourceFile = FileUtils.getApkFile(sourceDir);
+            if (sourceDirs.length == 0) {
+                throw new IllegalArgumentException("no apk to install");
+            }
+            // Every path is resolved before the session is created.
+            File[] sourceFiles = new File[sourceDirs.length];
+            for (int i = 0; i < sourceDirs.length; i++) {
+                sourceFiles[i] = FileUtils.getApkFile(sourceDirs[i]);
+            }
             // The session id also serves as the PendingIntent request code below.
             int sessionId = packageInstaller.createSession(params);
             // 64 KiB copy buffer.
             final byte[] buffer = new byte[65536];
             session = packageInstaller.openSession(sessionId);
-            in = FileUtils.openStream(sourceFile);
-
-            // Passing the file length tells the installer the expected size up front. packageName
-            // names the file written inside the session.
-            out = session.openWrite(packageName, 0, sourceFile.length());
-            // streams must be closed before the session is committed
-            try {
-                int c;
-                while ((c = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, c);
+            for (int i = 0; i < sourceFiles.length; i++) {
+                File sourceFile = sourceFiles[i];
+                in = FileUtils.openStream(sourceFile);
+
+                // Passing the file length tells the installer the expected size up front. The
+                // first file is written under packageName, each later one under packageName with
+                // its index appended, because names inside one session must be unique.
+                String entryName = i == 0 ? packageName : packageName + "_" + i;
+                out = session.openWrite(entryName, 0, sourceFile.length());
+                // streams must be closed before the session is committed
+                try {
+                    int c;
+                    while ((c = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, c);
+                    }
+                    out.flush();
+                    // Makes the written bytes durable before the session is committed.
+                    session.fsync(out);
+                } finally {
+                    StreamUtil.closeQuietly(in);
+                    StreamUtil.closeQuietly(out);
                 }
-                out.flush();
-                // Makes the written bytes durable before the session is committed.
-                session.fsync(out);
-            } finally {
-                StreamUtil.closeQuietly(in);
-                StreamUtil.closeQuietly(out);
             }
 
             // The package name travels back to the receiver in the sha256CheckSum extra.
